Several mistakes around this browse-list adapter only show up as bare NullPointerExceptions, or as index errors that say nothing about the adapter. A null list passed in, a null entry, an out-of-range position and a row layout missing one of the expected child views all end that way. Tapping the more or bookmark button before a listener is registered crashes the app. An albumArtURI property without a value also crashes the bind. Wrong setup should fail early with a message that names the actual mistake. Harmless gaps, like an unset listener or an empty art property, should not bring down the list.

The adapter trusts everything it is given. The constructor stores the context and list as they arrive, and switchDataSet swaps in whatever list it receives. Neither checks for null. A null list is not caught when it is handed over. It fails later, inside getItemCount or getItem, while the RecyclerView is laying out, and the stack trace then points at framework code and not at the caller who passed it.

getItem is a bare list.get(position). If a position falls outside the list, the exception comes from whatever List implementation the caller supplied, and its wording is that class's own. An adapter-level message that states both the position and the adapter's item count is easier to match against the layout state. So getItem will check 0 <= position < list.size() and throw an IndexOutOfBoundsException with that wording. The exception type stays the same, so nothing that might catch it changes. With three items and position 5, the message reads "Adapter position 5 is out of range; item count is 3".

A null element inside an otherwise valid list is a separate case. getItem returns it, and onBindViewHolder calls didl.getTitle() straight away. That throws an NPE with no hint of which row was at fault. I check right after the lookup and throw an IllegalStateException naming the position and the item count. Binding a null object cannot produce a sensible row, so failing loudly is correct, but the message should point at the data.

The row layout is the next weak spot. The ViewHolder looks up title, subtitle, duration, image, action_more and action_bookmark with findViewById. A missing id leaves its field null. The binding only null-checks imageView. titleView, subtitleView, actionMore and actionBookmark are dereferenced without checks. A wrong layoutResId therefore surfaces as an NPE on the first bind, and nothing in it says that a layout id is the problem. I add a check on the holder that collects every missing required id and throws one IllegalStateException naming the layout resource id in hex and the missing ids. onCreateViewHolder calls it right after building the holder. The failure then happens when the row is inflated, and it lists all missing views at once rather than the first one dereferenced. imageView stays optional because the binding already handles its absence, and durationView is never read, so I leave it out of the check. I use the numeric id in hex rather than calling getResourceEntryName. That lookup can throw its own exception, which would hide the real message.

The check lives on the holder as a package-private method, and the public ViewHolder(View) constructor keeps its signature. Anything else that builds a holder directly behaves as before. Only the adapter's own creation path is stricter, and that path would have crashed on the first bind anyway.

The listener handling on the two buttons is a real crash path. Each button's click handler reads its listener field at tap time, mLongClickListener for more and mBookmarkListener for bookmark, and calls it without a check. The buttons are made visible whatever the listener state. If a screen never registers a bookmark listener, or taps happen before setup finishes, the first tap throws. The row click and long press are guarded by checks at bind time, so the two buttons are the odd ones out. Throwing a descriptive exception would still be a crash for something the user did, not the developer. So a tap with no listener is simply ignored. I copy the field into a local once, so the null test and the call see the same reference. Calls made when a listener is set stay exactly as today: same listener method, same object, item view and position, and id 0.

I considered an alternative: hide the buttons when no listener is set at bind time. That would contradict the documented tap-time reading. It would also leave a button hidden after a listener is registered later, until the row rebinds. Ignoring the tap keeps the current visibility rules (folders lose more, only folders after position 0 show bookmark) and removes the crash.

getImageUri scans the properties and returns prop.getValue().toString() for the first albumArtURI match. A server can send the element with no content, and then the value is null and the bind dies with an NPE. This runs for every non-folder item, so one badly formed entry breaks the whole list. Inside the loop I now read the value into a local. A null value is skipped and the scan continues. A later albumArtURI property that has a value is still used, and if none has one the method returns null as it already does when nothing matches. Take an item whose only albumArtURI property has a null value. Today it throws. Afterwards getImageUri returns null and the item keeps the type icon it was already given, unless the loader call that follows puts in some other image. An item with a normal art URI behaves exactly as before, because the first non-null match still ends the loop. The doc comment said the loop stops at the first match, so it needs rewording.

For the constructor and switchDataSet, null is rejected with IllegalArgumentException. In switchDataSet the check runs before the field is assigned. The adapter therefore keeps its previous list and does not notify, instead of being left holding null. The context is also required in the constructor, because every tinted drawable and the folder count string depend on it. The fragment builds the adapter from wrapDidlObjects(list) and later passes adapterListItems to switchDataSet. Both are probably always real lists, so those calls are unaffected. Passing null would have crashed at the first layout anyway.

Several comments need fixing. The constructor doc has to mention the rejection. The getItem doc moves from "must be in range" to describing the exception. getImageUri's doc has to mention skipped null values. The ViewHolder doc currently says only imageView is null-checked, which becomes false once creation checks the other views. switchDataSet's doc should say a null list is refused and the old one kept. The more button's inline comment about tap-time reading gets a sentence about ignored taps.

I leave the duplicated long-press registration alone. It is redundant but harmless, and cleaning it up is not part of this work. The same goes for the MusicTrack remote-art branch, whose null album handling depends on MediaUtils, which I have not examined.

Tests should cover the following. Constructing with a null list or null context throws IllegalArgumentException. switchDataSet(null) throws and getItemCount still reports the old size. getItem(-1) and getItem(size) throw IndexOutOfBoundsException whose message contains both numbers. Binding a list with a null entry throws an IllegalStateException mentioning that position. Creating a holder from a layout missing action_bookmark and title reports both ids in one message. A layout lacking only the image view is still accepted. Performing a click on the more and bookmark buttons with no listeners set completes quietly, and with listeners set they receive position and id 0. An item whose albumArtURI value is null binds without throwing and passes null to the loader.

@@ -65,8 +65,16 @@
 
     /**
      * The context is kept for string lookups and tinted drawables, and the list is held as given.
+     * Both must be non-null. A null either one is rejected here with IllegalArgumentException
+     * instead of failing later during layout or binding.
      */
     public RecyclerNetworkAdapter(Context c, int layoutResId, List<DIDLObject> list, int color) {
+        if (c == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("DIDL object list must not be null; pass an empty list instead");
+        }
         mContext = c;
         this.accentColor = color;
         this.layoutResId = layoutResId;
@@ -78,6 +86,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(layoutResId, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        // Reports a wrong row layout when it is inflated, not as a null pointer on first bind.
+        vh.checkRequiredViews(layoutResId);
         return vh;
     }
 
@@ -85,6 +95,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder parentHolder, final int position) {
 
         final DIDLObject didl = getItem(position);
+        if (didl == null) {
+            throw new IllegalStateException("No DIDL object at adapter position " + position
+                    + " (item count " + getItemCount() + ")");
+        }
 
         final ViewHolder holder = (ViewHolder)parentHolder;
         final TextView titleView = holder.titleView;
@@ -202,8 +216,13 @@
                 @Override
                 public void onClick(View v) {
                     // A tap on more is routed to the long-click listener, as if the row were
-                    // long-pressed. The listener field is read at tap time.
-                    mLongClickListener.onItemLongClick(RecyclerNetworkAdapter.this, didl, holder.itemView, position, 0);
+                    // long-pressed. The listener field is read at tap time, and a tap made while
+                    // no listener is set is ignored instead of failing.
+                    final RecyclerOnItemLongClickListener listener = mLongClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onItemLongClick(RecyclerNetworkAdapter.this, didl, holder.itemView, position, 0);
                 }
             });
         }
@@ -216,7 +235,12 @@
             bookmarkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBookmarkListener.onItemClick(RecyclerNetworkAdapter.this, didl, holder.itemView, position, 0);
+                    // Read at tap time. A tap made while no listener is set is ignored.
+                    final RecyclerOnItemClickListener listener = mBookmarkListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onItemClick(RecyclerNetworkAdapter.this, didl, holder.itemView, position, 0);
                 }
             });
         } else {
@@ -259,17 +283,22 @@
     }
 
     /**
-     * Returns the entry at this adapter position from the held list. The position must be between
-     * 0 and getItemCount() - 1.
+     * Returns the entry at this adapter position from the held list. A position outside 0 to
+     * getItemCount() - 1 throws IndexOutOfBoundsException naming both the position and the count.
      */
     public DIDLObject getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " is out of range; item count is " + list.size());
+        }
         return list.get(position);
     }
 
     /**
      * Scans the object's properties in order and returns the value of the first whose descriptor
-     * name equals "albumArtURI", ignoring case. It returns null when no such property exists, and
-     * the loop stops at the first match.
+     * name equals "albumArtURI", ignoring case, and whose value is not null. A matching property
+     * without a value is skipped and the scan goes on. It returns null when no such property
+     * exists, and the loop stops at the first usable match.
      */
     private String getImageUri(DIDLObject didl){
 
@@ -279,7 +308,12 @@
         List<DIDLObject.Property> list = didl.getProperties();
         for(DIDLObject.Property prop : list){
             if ("albumArtURI".equalsIgnoreCase(prop.getDescriptorName())) {
-                result = prop.getValue().toString();
+                Object value = prop.getValue();
+                if (value == null) {
+                    // An empty art element carries no address, so keep looking.
+                    continue;
+                }
+                result = value.toString();
                 break;
             }
         }
@@ -300,7 +334,8 @@
 
     /**
      * Looks up the row's child views once per inflated row. An id missing from the layout leaves
-     * its field null, and of these fields only imageView is null-checked during binding.
+     * its field null. The adapter rejects rows missing the title, subtitle, more or bookmark view
+     * when they are created. imageView stays optional and durationView is not checked.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public int position;
@@ -320,6 +355,31 @@
             actionMore = (ImageView) v.findViewById(R.id.action_more);
             actionBookmark = (ImageView) v.findViewById(R.id.action_bookmark);
         }
+
+        /**
+         * Fails with one message naming every required child id the inflated row lacks, so a wrong
+         * layout is reported at creation rather than as a null pointer during binding.
+         */
+        void checkRequiredViews(int layoutResId) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, titleView, "title");
+            appendIfMissing(missing, subtitleView, "subtitle");
+            appendIfMissing(missing, actionMore, "action_more");
+            appendIfMissing(missing, actionBookmark, "action_bookmark");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResId)
+                        + " is missing required view(s): " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("R.id.").append(idName);
+            }
+        }
     }
 
     @Override
@@ -329,9 +389,13 @@
 
     /**
      * Replaces the held list and redraws every row. Later changes to the new list show up only
-     * after another notify.
+     * after another notify. A null list is rejected with IllegalArgumentException, and the current
+     * list stays in place without a redraw.
      */
     public void switchDataSet(List<DIDLObject> l) {
+        if (l == null) {
+            throw new IllegalArgumentException("DIDL object list must not be null; pass an empty list instead");
+        }
         this.list = l;
         notifyDataSetChanged();
     }
